The database only lets callers read records back from the end of the file (the last n records) or take the very first or last record. There is no way to ask for the records of a given period or for the record at a given time. Callers have to work out file positions themselves, even though the meta data start and time step already fix where every record lies. Reading records back by date should be possible: a range between two dates, and a single record at a date. Dates outside the stored data should be handled sensibly, not by seeking to impossible positions.

Today `store` places each object at `(date - start) / step` records into the random-access file, where `start` comes from `meta.getStart()` and `step` from `meta.getStep()`. Reading goes the other way only through `retrieveLatest(n)`, which computes `count = raf.length() / size` and reads the last n records, and through `getFirst` and `getLast`. So the mapping from date to position is used when writing but never offered for reading. A caller who wants the data for one day has to guess how many records lie between that day and the end of the file. That is exactly the arithmetic the class already knows how to do.

I want two things. The first is a range read, `retrieve(Date from, Date to)`, that returns the stored records from the first step at or after `from` up to the last step at or before `to`, as a `TimeSeries` like `retrieveLatest` returns. The second is a single-record read, `retrieveAt(Date)`, for a date that must lie exactly on a step. Both rest on the same conversion between dates and step indices, so I put that conversion into two small protected helpers. `stepIndex(Date)` gives the index of the step at or before a date. `stepDate(long)` gives the date of a step index. Subclasses that compute positions themselves can probably use them too.

`stepIndex` has to floor, not truncate. Java's `/` rounds toward zero, so for a date before the meta start, `offset / step` would land on the step after the date rather than the one before. I correct that by decrementing the index when `offset % step` is negative. With that, the step at or after `from` is `stepIndex(from)`, plus one when `stepDate` of that index is still before `from`. The step at or before `to` is simply `stepIndex(to)`.

The range is then clamped to the file. The lower bound is at least 0. The upper bound is at most `count - 1`, with `count` computed from `getFirst().getObjectSize()` exactly as `retrieveLatest` does. If the clamped range is empty, for example a period wholly after the last record, the result is an empty `TimeSeries`. `retrieveLatest(0)` already builds a `TimeSeries` from an empty vector the same way, so the constructor probably accepts it. A `to` before `from` is a caller error rather than an empty period, so I throw a `DatabaseException` with both dates. Both new reads first require `isSet` and throw `MetaNotSetException("No meta data")` otherwise, matching `retrieveLatest`, since without meta data there is no start or step.

For `retrieveAt`, a date off the step grid is rejected with a `TimestepException` carrying the same "Not on the time step: " text that `store` uses, so writers and readers complain alike. An index below 0 or at or past the record count has no record. There I throw a `DatabaseException` naming the date instead of letting `raf.seek` receive a negative position or `read()` run into the end of the file.

I considered rounding both ends of the range to the nearest step. Rounding outward or inward each has surprises, though, and "at or after from, at or before to" is the rule that never returns a record outside the asked period. I also considered reading record by record with a seek per index. But the records of a range are contiguous, so one seek to `first * size` followed by sequential `read()` calls is enough, just as in `retrieveLatest`.

Here is an example with an hourly step (`step` 3600000) and a start of 2000-01-01 00:00 UTC. Take `from` = 01:30 and `to` = 04:00. `stepIndex(from)` is 1, and `stepDate(1)` is 01:00, which is before 01:30, so the first index becomes 2. `stepIndex(to)` is 4. With at least five records in the file the result holds the 02:00, 03:00 and 04:00 records. With only three records, `count - 1` is 2 and the result holds just 02:00. At present none of this is possible except by reading the latest n and filtering. For a `from` of 1999-12-31 22:30 the offset is -5400000. Truncation gives -1, the remainder -1800000 is negative, so the index becomes -2. Its date, 22:00, is before 22:30, so it moves to -1, and the clamp lifts it to 0.

Nothing existing changes behaviour. `store`, `retrieveLatest`, `getFirst` and `getLast` keep their code, and callers such as the metadata rebuilding and import tools keep calling what they call today. The class comment gains a sentence saying that records can also be read back by date.

A test should pin down the floor behaviour of `stepIndex` for dates before the start. It should check that a range with off-step ends returns only records inside the range, and that a range extending past either end of the file is clamped. It should cover an empty range after the last record, and `to` before `from` raising an exception. It should also check that `retrieveAt` returns the same object `store` wrote for an on-step date and rejects an off-step date and a date beyond the file.

@@ -17,7 +17,8 @@
 
 /**
  * A database of time-tagged records in a random-access file <name>.data, with its meta data in
- * <name>.meta. A record is placed at (date - meta data start) / step.
+ * <name>.meta. A record is placed at (date - meta data start) / step. Records can be read back by
+ * their dates as well as from the end of the file.
  */
 public abstract class Database
 {
@@ -94,6 +95,26 @@
   public void close() throws IOException
   {
     raf.close();
+  }
+
+  /**
+   * Index of the time step at or before date; negative for dates before the meta data start.
+   */
+  protected long stepIndex(Date date)
+  {
+    long offset = date.getTime() - meta.getStart().getTimeInMillis();
+    long step = meta.getStep();
+    long index = offset / step;
+    if(offset % step < 0) index--;
+    return index;
+  }
+
+  /**
+   * Date of the time step with the given index.
+   */
+  protected Date stepDate(long index)
+  {
+    return new Date(meta.getStart().getTimeInMillis() + index * meta.getStep());
   }
 
   /**
@@ -138,6 +159,32 @@
     }
     return new TimeSeries(v);
   }
+
+  /**
+   * The stored records from the first time step at or after from up to the last one at or before
+   * to, in time order. Steps before the first or after the last record are left out.
+   */
+  public TimeSeries retrieve(Date from, Date to) throws IOException
+  {
+    if(!isSet)
+      throw new MetaNotSetException("No meta data");
+    if(to.before(from))
+      throw new DatabaseException("Stop before start: "+from+" - "+to);
+    long size = getFirst().getObjectSize();
+    long count = raf.length() / size;
+    long first = stepIndex(from);
+    if(stepDate(first).before(from)) first++;
+    first = Math.max(0, first);
+    long last = Math.min(count - 1, stepIndex(to));
+    Vector v = new Vector();
+    if(first <= last) {
+      raf.seek(first * size);
+      for(long i = first; i <= last; i++) {
+        v.addElement(read());
+      }
+    }
+    return new TimeSeries(v);
+  }
   public DatabaseObject getFirst() throws IOException
   {
     raf.seek(0);
@@ -147,6 +194,23 @@
   {
     long size = getFirst().getObjectSize();
     raf.seek((raf.length() / size - 1) * size);
+    return (DatabaseObject)read();
+  }
+
+  /**
+   * The record stored for date, which must lie on a time step within the file.
+   */
+  public DatabaseObject retrieveAt(Date date) throws IOException
+  {
+    if(!isSet)
+      throw new MetaNotSetException("No meta data");
+    long index = stepIndex(date);
+    if(!stepDate(index).equals(date))
+      throw new TimestepException("Not on the time step: "+date);
+    long size = getFirst().getObjectSize();
+    if(index < 0 || index >= raf.length() / size)
+      throw new DatabaseException("No record for: "+date);
+    raf.seek(index * size);
     return (DatabaseObject)read();
   }
 
